The transaction formatter sends request, response, native request and native response payloads at whatever length they have. An operator who wants payloads in these alerts has no way to keep a very large one from swelling the SNMP message, short of not including it.

Please add an optional cap, read from the system property pg.pgmen.snmp.transaction.maxPayloadChars when the formatter is created. Longer payload text should be cut to that many characters and end with a short note giving the full length, so a reader can tell it is incomplete. Without a positive value, output must stay as it is today. Headers and query parameters are not affected.

The formatter fills RESPONSE_PAYLOAD, REQUEST_PAYLOAD, NATIVE_REQUEST_PAYLOAD and NATIVE_RESPONSE_PAYLOAD straight from the matching IfIncluded helpers. The comment beside the first two says it outright: payloads are stored as the helpers return them. So the only decision made about a payload is the one the helpers make from inCfg and isFault, and judging by their names that decision is whether to include it. Nothing at these four places looks at how long the text is.

That matters because one transaction can carry all four at once, and a native payload is often close to a copy of its outer counterpart. A response of a few megabytes can therefore appear twice in a single variable map. SNMP usually travels over UDP, where a datagram tops out a little under 64 KB, so a map like that is probably a poor fit for the transport. How the sender behaves with an oversized message is decided elsewhere and still has to be checked, but the operator's need for a middle ground between the whole payload and none is clear from these lines alone.

I want the cap to be opt-in. A receiver may already parse complete payloads, and a default limit would silently change what it gets. So the absence of a setting means no limit, and so does zero or a negative number. Integer.getInteger fits this well: it returns the supplied default of 0 when the property is missing or does not parse as a number, so a typo leaves the formatter behaving as it does now instead of failing at construction.

There are other places the number could come from. The destination config is already handed to every helper, and would be the natural home for a per-destination setting, but that needs a new property on a class outside this one. The shared communication settings are another candidate, but I would have to find out what a lookup of an unknown key does on existing installations. A system property needs nothing else to change. I read it into a final field, so one formatter instance applies one limit for its whole life and a test can set the property before constructing it.

For the cut itself I add one private method, limitPayload, and wrap the four helper calls in it. It takes and returns Serializable, because that is the value type of the map and I do not need to assume more about what the helpers declare. Only a String is ever shortened. If a helper hands back some other type, it goes through whole; the payloads are probably strings, but that is worth confirming when the option is first used. A null is not a String either, so it is still stored as null.

Take a response payload of <a>hello world</a>, which is 18 characters. Today RESPONSE_PAYLOAD holds exactly that text, whatever the property says. With the limit at 10, the new code keeps the first ten characters and appends the note, giving <a>hello w...[truncated, 18 chars in total]. With the limit at 18 or above, or with no limit, the value is the same 18 characters as today, since the comparison lets a payload of exactly the limit through.

The note is added on top of the limit and not counted inside it, so a payload barely over the cap can come out slightly longer than it went in. I accept that: the purpose is to bound very large payloads, and counting the note would make small limits awkward, with some too small to hold the note at all. The limit also counts characters, not bytes, so text outside ASCII takes more room once encoded. The comment on the property states both points so nobody sets it to the exact datagram size.

One detail at the cut needs care. A Java string stores a character such as an emoji as two chars, and cutting between them leaves half a pair that cannot be encoded properly. When the last kept char is a high surrogate I step back by one, so the kept text is one char shorter than the limit. Since the limit is positive at that point, the index used for the check is always valid, and even a limit of 1 simply leaves the note alone.

Headers and query parameters stay out of scope. They are turned into JSON by Utils.convertMapToJson, and chopping that string would leave the receiver with something it cannot parse. A payload may of course be JSON or XML too, and a shortened one no longer parses, which is why the option has to be chosen knowingly and why the visible note matters. The comment that promises payloads are stored as returned becomes untrue, so I reword it along with the file header.

A test should build the formatter with the property unset and check that a long payload arrives whole in all four variables, then repeat with a small limit and check the cut text and stated length in each. Beyond that it should pin a payload exactly at the limit, one char over it, a surrogate pair straddling the cut, a null payload, and zero, negative and non-numeric property values, all three of which must leave payloads alone. Checking that a long header map is still complete JSON under a small limit guards the boundary of the feature.

@@ -7,6 +7,9 @@
  * response and native headers and payloads pass through inherited *IfIncluded helpers that receive
  * the destination config and a fault flag, and map-valued results are stored as JSON. Any other
  * event is logged as 0205.0017 and rejected with a PgMenException.
+ *
+ * The four payload values can be capped with the system property
+ * pg.pgmen.snmp.transaction.maxPayloadChars. Headers and query parameters are never cut.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -31,6 +34,16 @@
  */
 public class PduCsTransactionFormatter extends BasePduFormatter {
 	public static final String BEAN_NAME = "PduCsTransactionFormatter";
+
+	/**
+	 * System property with the largest number of payload characters to send per payload variable.
+	 * It counts characters, not encoded bytes, and the truncation note comes on top of it. When it
+	 * is missing, not a number, zero or negative, payloads are sent in full.
+	 */
+	public static final String MAX_PAYLOAD_CHARS_PROPERTY = "pg.pgmen.snmp.transaction.maxPayloadChars";
+
+	// Read once per formatter, so all events of one instance are cut at the same length.
+	private final int maxPayloadChars = Integer.getInteger(MAX_PAYLOAD_CHARS_PROPERTY, 0);
 
 
     public PduCsTransactionFormatter() {
@@ -97,15 +110,18 @@
 			// processing fault gives true. This flag is handed to every *IfIncluded helper below.
 			boolean isFault = sie.isProcessingFault() || sie.isServiceFault();
 
-			returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, getResponsePayloadIfIncluded(xActEvent, inCfg, isFault));
+			returnMap.put(SnmpVariables.RESPONSE_PAYLOAD,
+					limitPayload(getResponsePayloadIfIncluded(xActEvent, inCfg, isFault)));
 
 			// Header and query-parameter maps from the helpers are serialized with
-			// Utils.convertMapToJson, while payloads are stored as the helpers return them.
+			// Utils.convertMapToJson, while payloads are stored as the helpers return them unless
+			// they exceed the optional length limit.
 			returnMap.put(SnmpVariables.RESPONSE_HEADERS,
 					Utils.convertMapToJson(
 							getResponseHeadersIfIncluded(xActEvent, inCfg, isFault)));
 
-			returnMap.put(SnmpVariables.REQUEST_PAYLOAD, getRequestPayloadIfIncluded(xActEvent, inCfg, isFault));
+			returnMap.put(SnmpVariables.REQUEST_PAYLOAD,
+					limitPayload(getRequestPayloadIfIncluded(xActEvent, inCfg, isFault)));
 
 			returnMap.put(SnmpVariables.REQUEST_HEADERS,
 					Utils.convertMapToJson(
@@ -145,14 +161,14 @@
 								getNativeRequestHeadersIfIncluded(xActEvent, inCfg, isFault)));
 
 				returnMap.put(SnmpVariables.NATIVE_REQUEST_PAYLOAD,
-						getNativeRequestPayloadIfIncluded(xActEvent, inCfg, isFault));
+						limitPayload(getNativeRequestPayloadIfIncluded(xActEvent, inCfg, isFault)));
 
 				returnMap.put(SnmpVariables.NATIVE_RESPONSE_HEADERS,
 						Utils.convertMapToJson(
 								getNativeResponseHeadersIfIncluded(xActEvent, inCfg, isFault)));
 
 				returnMap.put(SnmpVariables.NATIVE_RESPONSE_PAYLOAD,
-						getNativeResponsePayloadIfIncluded(xActEvent, inCfg, isFault));
+						limitPayload(getNativeResponsePayloadIfIncluded(xActEvent, inCfg, isFault)));
 
 			returnMap.put(SnmpVariables.NATIVE_HTTP_METHOD, xActEvent.getNativeHttpMethod());
 			returnMap.put(SnmpVariables.NATIVE_URL, xActEvent.getNativeURL());
@@ -171,6 +187,29 @@
 		return returnMap;
 	}
 
+	/**
+	 * Cuts payload text to the configured number of characters and appends a note with its full
+	 * length. Without a positive limit, or when the text fits, the payload is returned unchanged.
+	 * Null and values that are not a String are never cut.
+	 */
+	private Serializable limitPayload(Serializable payload) {
+		if (maxPayloadChars <= 0 || !(payload instanceof String)) {
+			return payload;
+		}
+
+		String text = (String) payload;
+		if (text.length() <= maxPayloadChars) {
+			return text;
+		}
+
+		int end = maxPayloadChars;
+		// Step back rather than leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...[truncated, " + text.length() + " chars in total]";
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.TRANSACTION_ALERT;
